Several options tests can pass without the behaviour they name ever happening, because their final checks test a value that may already hold before the action. The rotation-after-games test is the clearest case. Leaving options with rotation 0 stored gives an applied rotation of 0 whether or not the rotation is applied. Other cases: music "stopping" is never shown to have been playing, Germany may already be the country, and the tips may already be on screen. Each test should prove that its own action caused the change it checks, so a regression cannot slip through unnoticed.

The weakness I want to fix is the same across several tests. They set something up, perform one action, then assert a final state, but never assert that the state was different before the action. When the expected final value is also the value the scene starts with, the assertion cannot fail for the reason the test's name gives. Such a test is not wrong, but it is vacuous, and in a file whose job is guarding the options scene that amounts to a bug in the test logic.

The worst case is leavingOptionsAfterGamesKeepsTheAppliedRotation. It sets playCount to 3, opens options, goes back, and asserts that appliedRotation is 0. Its comment says leaving options must not apply a rotation. Nothing in the test stores a rotation, though, so screenRotation is whatever the fresh start gives, probably 0. If the code wrongly applied the stored rotation on the way out, it would apply 0, and the assertion would still hold. With the present lines the test therefore passes whether the playCount guard works or not. The fix is to store a non-zero rotation, 90, the value the orientation test produces, before leaving. Applying it would then give 90 and fail, while leaving it alone gives 0 and passes. I also assert that nothing is applied while options is merely open, so the final 0 is clearly the result of leaving.

I considered reaching 90 by tapping the Orientation entry, as the rotation test does. That tap re-enters the scene and asks the activity for landscape, which brings in the banner and activity behaviour that the other test already covers. Writing the setting directly, as this test already does for playCount, keeps the test about one thing: the guard on leaving.

The rotation test has a milder form of the same gap. It claims that leaving options is what applies the stored rotation, yet it only checks appliedRotation after play.back(). If the Orientation tap itself applied 90, the test would still pass. I add a check before the tap that settings().screenRotation and appliedRotation are both 0. I also add a check just before play.back() that appliedRotation is still 0 while the scene is open. Then the 90 after leaving can only have come from leaving.

In soundOffStaysOffAfterRestartAndMusicStops, the three taps come first and the music check comes only after all of them. The comment says music must stop at once, but the assertion sits after the vibration tap too. More importantly, nothing shows that music was playing to begin with. The test uses Game2.getInstance().assets.music.d() for both music stopping and music starting, so I use the same call before any tap and require it to be true. I also require soundVolume and musicVolume above 0 and vibration on. Otherwise "turning off" proves nothing.

Then I check after each tap rather than once at the end. After the sound tap, soundVolume is 0 and musicVolume is untouched. After the music tap, musicVolume is 0 and the music check is false. After the motion tap, vibrationEnabled is false. This also pins down the "in turn" order the comment promises: if the button wiring were swapped, the current version would still end in the same three values and pass. Take the case where the sound entry toggled music and the music entry toggled sound. Today all three values end at 0, 0 and false, and the test passes. The sharper version fails at the first step, because musicVolume would already be 0 after the sound tap.

I keep the start-state checks loose, using greater than 0 rather than exactly 1. The test only learns that full volume is 1 from the later re-enable step, and I do not want to tie the precondition to a default that the test does not otherwise rely on.

In shopAndConsentEntriesOpenTheirScreens, the comment says the two seconds let the return to the menu finish, but nothing checks that the menu was reached. Nothing checks either that tapping Options again really opened options before "Ads" is looked up. If the second open failed, icon("Ads") would be searched in the wrong scene. I add a SCENE_MENU check after Screens.run(2) and a SCENE_OPTIONS check after the second tap, so a failure points at the step that broke rather than at the consent assertion.

In chosenCountryIsKept, the final checks are that country is "DEU" and that a label reads "Germany". If the test device resolved the default country to Germany, both would hold before any tap. I add checks before the Country tap that the stored code is not "DEU" and that no label reads "Germany". The default locale here is whatever the runner gives, probably not German, because the language test has to set Locale.GERMANY itself, and the @After hook restores the locale per instance. So the precondition should hold in every run.

The language test has the same gap. It asserts "english" after tapping Language but never that it was absent while the language was DEU, and it never checks that "deutsch" goes away. I add an absence check for "english" right after the existing "deutsch" check, and an absence check for "deutsch" after the tap. The entry then has to replace the text, not just add a label somewhere.

In ratingLinkAsksAndroidToViewItsUrl, getNextStartedActivity returns the most recent recorded intent. If Rate started nothing while launch or the Credits tap did, the test would inspect that intent instead of one from Rate. I assert that nothing is queued just before tapping Rate, and that nothing else is queued after the view intent is consumed. That needs assertNull, so the static import joins the existing JUnit ones.

tipsShowsItsTexts checks that every tip in hint_tips appears as a label after tapping Tips, but a tip already visible in the menu would satisfy it too. Take hint_tips as "A#B". Today the test taps Tips and checks A and B. After the change it first splits the string once, checks that neither A nor B is in the menu labels, then taps and checks that both are present. The split happens before the tap so both loops use the same array.

Nothing here changes production code, and every existing assertion stays as strong as before. The new checks sit before, between or after the old ones and only narrow what counts as passing. The edge case I watch for is a precondition that is false on a normal start, which would make a good build fail. Each precondition I add is something the test's own comments already assume: music that can stop was playing, a rotation applied on leaving was not applied before, a country chosen was not already chosen. Only the rotation preconditions depend on an exact default, 0, that the file does not establish.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,24 @@
     public void soundOffStaysOffAfterRestartAndMusicStops() {
         Play play = Play.start();
         OptionsScene options = openOptions(play);
-        // The three taps toggle sound, music and vibration in turn; music must stop at once, not
-        // only after the restart.
+        // Everything starts switched on and music plays, or turning it off would prove nothing.
+        assertTrue(settings().soundVolume > 0f);
+        assertTrue(settings().musicVolume > 0f);
+        assertTrue(settings().vibrationEnabled);
+        assertTrue(Game2.getInstance().assets.music.d());
+        // The three taps toggle sound, music and vibration in turn; each switch changes only its
+        // own setting, and music must stop as soon as its entry is tapped, not only after the
+        // restart.
         play.tap(icon(options.soundButton), 1);
+        assertEquals(0f, settings().soundVolume, 0f);
+        assertTrue(settings().musicVolume > 0f);
+        assertTrue(Game2.getInstance().assets.music.d());
         play.tap(icon(options.musicButton), 1);
+        assertEquals(0f, settings().musicVolume, 0f);
+        assertFalse(Game2.getInstance().assets.music.d());
+        assertTrue(settings().vibrationEnabled);
         play.tap(icon(options.motionButton), 1);
+        assertFalse(settings().vibrationEnabled);
         assertFalse(Game2.getInstance().assets.music.d());
         play.restart();
         // All three choices come back from saved settings after the restart.
@@ -91,6 +105,9 @@
         // The restart lets the loader see the changed consent at launch.
         play.restart();
         OptionsScene options = openOptions(play);
+        // No rotation is stored or applied yet, so the checks below show what the entry changes.
+        assertEquals(0, settings().screenRotation);
+        assertEquals(0, Game2.getInstance().appliedRotation);
         // Orientation asks Android for landscape and stores 90 degrees in settings.
         play.tap(icon("Orientation"), 3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.launcher.get().getRequestedOrientation());
@@ -98,6 +115,8 @@
         assertEquals(SceneScreen.SceneType.SCENE_OPTIONS, Screens.current().scene);
         assertNotSame(options, Screens.current());
         assertEquals(90, settings().screenRotation);
+        // While the scene is open the stored rotation is not applied yet.
+        assertEquals(0, Game2.getInstance().appliedRotation);
         play.back();
         // Leaving options is what applies the stored rotation.
         assertEquals(90, Game2.getInstance().appliedRotation);
@@ -112,10 +131,13 @@
     public void leavingOptionsAfterGamesKeepsTheAppliedRotation() {
         Play play = Play.start();
         settings().playCount = 3; // as after three games
-        openOptions(play);
+        // A stored rotation other than 0, so that applying it on the way out would show.
+        settings().screenRotation = 90;
+        openOptions(play);
+        assertEquals(0, Game2.getInstance().appliedRotation);
         play.back();
         assertEquals(SceneScreen.SceneType.SCENE_MENU, Screens.current().scene);
-        // With games played, leaving options must not apply a rotation: it stays 0.
+        // With games played, leaving options must not apply the stored 90 degrees: it stays 0.
         assertEquals(0, Game2.getInstance().appliedRotation);
     }
 
@@ -128,7 +150,10 @@
         play.back();
         // Two seconds let the return to the menu finish before Options is tapped again.
         Screens.run(2);
+        assertEquals(SceneScreen.SceneType.SCENE_MENU, Screens.current().scene);
         play.tap("Options", 3);
+        // Ads is looked up in options, so options must really be open again.
+        assertEquals(SceneScreen.SceneType.SCENE_OPTIONS, Screens.current().scene);
         play.tap(icon("Ads"), 3);
         assertEquals(SceneScreen.SceneType.SCENE_CONSENT, Screens.current().scene);
     }
@@ -137,6 +162,9 @@
     public void chosenCountryIsKept() {
         Play play = Play.start();
         openOptions(play);
+        // Neither the setting nor the entry shows Germany yet, or the checks below prove nothing.
+        assertFalse("DEU".equals(settings().country));
+        assertFalse(Screens.labels().contains("Germany"));
         // Country opens a list; picking Germany and confirming stores the three-letter code DEU.
         play.tap(icon("Country"), 1);
         play.tap("Germany", 1);
@@ -160,6 +188,7 @@
         assertTrue(Screens.labels().contains("Options"));
         openOptions(play);
         assertTrue(Screens.labels().contains("deutsch"));
+        assertFalse(Screens.labels().contains("english"));
         // the strings are dropped, so only a reload brings them back
         Field map = Localization.class.getDeclaredField("strings");
         map.setAccessible(true);
@@ -169,6 +198,8 @@
         play.tap(icon("Language"), 1);
         assertEquals("USA", settings().language);
         assertTrue(Screens.labels().contains("english"));
+        // the entry shows the new language in place of the old one
+        assertFalse(Screens.labels().contains("deutsch"));
         assertEquals("Options", Game2.getInstance().strings.get("menu_options"));
     }
 
@@ -176,6 +207,8 @@
     public void ratingLinkAsksAndroidToViewItsUrl() {
         Play play = Play.start();
         play.tap("Credits", 4);
+        // Nothing is queued yet, so the intent checked below can only come from Rate.
+        assertNull(shadowOf(play.launcher.get()).getNextStartedActivity());
         play.tap("Rate", 1);
         // Robolectric records the started intent instead of opening anything; the action and data
         // show what Android was asked to view.
@@ -183,14 +216,21 @@
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://games.example/mergelab", intent.getDataString());
+        // The one tap starts one activity and no more.
+        assertNull(shadowOf(play.launcher.get()).getNextStartedActivity());
     }
 
     @Test
     public void tipsShowsItsTexts() {
         Play play = Play.start();
+        String[] tips = Game2.getInstance().strings.get("hint_tips").split("#");
+        // None shows in the menu, so finding them afterwards shows the Tips scene put them there.
+        for (String tip : tips) {
+            assertFalse(tip, Screens.labels().contains(tip));
+        }
         play.tap("Tips", 3);
         // hint_tips holds the tips joined by #, and each must appear as a label of its own.
-        for (String tip : Game2.getInstance().strings.get("hint_tips").split("#")) {
+        for (String tip : tips) {
             assertTrue(tip, Screens.labels().contains(tip));
         }
     }
